Every annotation kind that is placed by a rectangle (note, rectangle, oval, redact rectangle and highlight) can only be created from a finished Rectangle. A tool that lets the user drag one out has two points instead, and has to work out the box itself. If the drag runs up or to the left, a plain subtraction gives a negative width or height, which AWT treats as an empty rectangle. Let callers create these five kinds directly from two opposite corners, given in any order. Existing callers and existing factory implementations must keep working unchanged.

The factory has five creators whose geometry is a Rectangle: createNoteAnnotation, createRectangleAnnotation, createOvalAnnotation, createRedactRectangleAnnotation and createHighlightAnnotation. Each takes an iBox and offers no other way to say where the annotation goes. That suits a caller that already has bounds, such as ExternalFilter, which passes its bounds to createNoteAnnotation. It does not suit code that follows a mouse, where the natural data is the point of the press and the point of the release.

The awkward part is the conversion. A Rectangle is an origin plus a size, and the origin has to be the top left corner for the size to be positive. The interface says nothing about that, so each caller has to remember to sort the coordinates. Forgetting it goes unnoticed as long as the drag runs down and to the right, which is what makes it an easy mistake. The rule belongs next to the creators that need it, in one place.

Take a press at (300, 200) and a release at (120, 80). With only iBox available, a caller that subtracts start from end builds new Rectangle(300, 200, -180, -120), and isEmpty() on that is true. What an implementation then does with it is its own affair, but it is probably not a visible shape. With the corner forms the same two points give a box at (120, 80), 180 wide and 120 high, and swapping the points gives exactly the same box. A drag from (10, 10) to (60, 40) gives (10, 10, 50, 30), the same as a correct caller computes today.

I want this to be additive. DefaultAnnotationFactory implements the interface, so another abstract method would stop it compiling until it grew a body. Default methods avoid that: each one builds the box and hands everything else to the existing creator of the same kind, so every implementation gains the corner form for free and its own way of building the annotation stays in charge. This needs a Java 8 source level, which the build probably has but which still has to be checked.

The other option is to publish only a helper that turns two points into a Rectangle and let callers combine it with the present creators. That is smaller, but callers would still have to know that the helper exists and why it matters. Creators that accept corners make the safe route the obvious one. I still keep the conversion in a single static method, boxBetween, so that the five forms cannot drift apart, and because a tool may want the same box for its rubber band while the drag is going on.

For the conversion itself I lean on AWT: a Rectangle built from the first Point has zero size, and add() with the second Point stretches it to cover both. This sorts the coordinates without any min and max arithmetic of my own, and it copies the values, so neither Point is altered. The size is the distance between the corners, so the right and bottom edges run through the larger coordinates, as with an ordinary subtraction.

Two equal corners give a box of zero width and height. I pass that on as it is and do not reject it, because a Rectangle of that size can already be handed to the creators today, and whether a click without movement should make an annotation is for the tool to decide. The corner forms declare throws Exception like the methods they call, so a failure in the implementation reaches the caller untouched.

The new forms share the names of the existing creators. Each replaces one Rectangle by two Points and so has one argument more, which means no call written today can become ambiguous, not even one that passes null. The colours, width and context keep their order. The polygon and ink creators stay out of this, since a PolygonShape carries its own points and has no corner to get wrong. Two comments need attention: the opening one speaks of one method per kind and ties the checked exception to Rectangle or PolygonShape, and the one on createNoteAnnotation calls it the only creator with a title and two flags.

A test should pin down boxBetween for all four drag directions between the same pair of corners, expecting one identical Rectangle, plus the case of equal corners. For the creators, a small recording implementation is enough: call each corner form and check that the matching Rectangle creator receives the computed box and every other argument in its proper position. The note deserves distinct values for iMotd and iOnTop, because swapping two booleans would compile without complaint.

@@ -1,12 +1,14 @@
 /*
- * Declares how annotation objects are created, with one method per kind, most returning an
- * Annotation bound to the given AnnotationContext. Every method that takes a Rectangle or
- * PolygonShape for the geometry declares throws Exception, so callers must handle a checked
- * failure there, while the methods without geometry declare none.
+ * Declares how annotation objects are created, with one method per kind to implement, most
+ * returning an Annotation bound to the given AnnotationContext. The kinds placed by a Rectangle
+ * can also be created from two opposite corners. Every create method that takes a Rectangle, two
+ * corners or a PolygonShape for the geometry declares throws Exception, so callers must handle a
+ * checked failure there, while the methods without geometry declare none.
  */
 package ji.annotate.api;
 
 import java.awt.Color;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 import app.annotate.AnnotationContext;
@@ -26,10 +28,15 @@
 	public Annotation createNamedAnnotation(String iText, Color iColor, int iSize, AnnotationContext iContext);
 
 	/**
-	 * The only creator that also takes a title string and two extra flags, and it still declares
+	 * The only kind that also takes a title string and two extra flags, and it still declares
 	 * throws Exception because of its Rectangle argument.
 	 */
 	public Annotation createNoteAnnotation(Color iColor, AnnotationContext iContext, Rectangle iBox, boolean iMotd, String iTitle, boolean iOnTop) throws Exception;
+
+	/** Creates the note in the box between two opposite corners, given in any order. */
+	public default Annotation createNoteAnnotation(Color iColor, AnnotationContext iContext, Point iCorner, Point iOpposite, boolean iMotd, String iTitle, boolean iOnTop) throws Exception {
+		return createNoteAnnotation(iColor, iContext, boxBetween(iCorner, iOpposite), iMotd, iTitle, iOnTop);
+	}
 
 	public Annotation createAnnotationInfo(int iType, AnnotationContext iContext);
 
@@ -39,15 +46,35 @@
 
 	public Annotation createRectangleAnnotation(Color iBorderColor, Color iFillColor, int iWidth, AnnotationContext iContext, Rectangle iBox) throws Exception;
 
+	/** Creates the rectangle between two opposite corners, given in any order. */
+	public default Annotation createRectangleAnnotation(Color iBorderColor, Color iFillColor, int iWidth, AnnotationContext iContext, Point iCorner, Point iOpposite) throws Exception {
+		return createRectangleAnnotation(iBorderColor, iFillColor, iWidth, iContext, boxBetween(iCorner, iOpposite));
+	}
+
 	public Annotation createInkAnnotation(Color iColor, int iWidth, PolygonShape iPolyShape, AnnotationContext iContext) throws Exception;
 
 	public Annotation createShapeAnnotation(Color iColor, int iWidth, int iSize, PolygonShape iPolyShape, AnnotationContext iContext) throws Exception;
 
 	public Annotation createOvalAnnotation(Color iBorderColor, Color iFillColor, int iWidth, AnnotationContext iContext, Rectangle iBox) throws Exception;
 
+	/** Creates the oval in the box between two opposite corners, given in any order. */
+	public default Annotation createOvalAnnotation(Color iBorderColor, Color iFillColor, int iWidth, AnnotationContext iContext, Point iCorner, Point iOpposite) throws Exception {
+		return createOvalAnnotation(iBorderColor, iFillColor, iWidth, iContext, boxBetween(iCorner, iOpposite));
+	}
+
 	public Annotation createRedactRectangleAnnotation(Color iBorderColor, Color iFillColor, int iWidth, AnnotationContext iContext, Rectangle iBox) throws Exception;
 
+	/** Creates the redaction between two opposite corners, given in any order. */
+	public default Annotation createRedactRectangleAnnotation(Color iBorderColor, Color iFillColor, int iWidth, AnnotationContext iContext, Point iCorner, Point iOpposite) throws Exception {
+		return createRedactRectangleAnnotation(iBorderColor, iFillColor, iWidth, iContext, boxBetween(iCorner, iOpposite));
+	}
+
 	public Annotation createHighlightAnnotation(Color iColor, AnnotationContext iContext, Rectangle iBox) throws Exception;
+
+	/** Creates the highlight between two opposite corners, given in any order. */
+	public default Annotation createHighlightAnnotation(Color iColor, AnnotationContext iContext, Point iCorner, Point iOpposite) throws Exception {
+		return createHighlightAnnotation(iColor, iContext, boxBetween(iCorner, iOpposite));
+	}
 
 	public Annotation createOpenPolygonAnnotation(Color iColor, int iWidth, AnnotationContext iContext, PolygonShape iPolyShape) throws Exception;
 
@@ -79,4 +106,14 @@
 	 */
 	public Annotation createLockedInkAnnotation(Color iColor, int iWidth, PolygonShape iPolyShape, AnnotationContext iContext) throws Exception;
 
+	/**
+	 * Returns the box spanned by two opposite corners. The order of the corners does not matter, so
+	 * the width and height are never negative; equal corners give a box of zero size.
+	 */
+	public static Rectangle boxBetween(Point iCorner, Point iOpposite) {
+		Rectangle box = new Rectangle(iCorner);
+		box.add(iOpposite);
+		return box;
+	}
+
 }
